When a constraint, binder or controller has no method carrying the annotation being invoked, the call fails with an unexplained error somewhere inside argument resolution, and the form object lookup can fail the same way. The failure should be an immediate, clear error that names the missing annotation and the target class. The form object method should also be looked up only once.

The private invoke method asks methodResolver for the method on the target that carries the given annotation. It then hands the resulting holder straight to argumentResolver.resolveArguments. In hasMethodAnnotatedWith, the class itself assumes the resolver returns null when no such method exists. So a constraint without a Constraint method, or a controller without a Populate or HandleEvent method, sends a null holder into the argument resolver. What happens then depends on that collaborator, probably a NullPointerException with no mention of which annotation or class was involved. getFormObject is worse. It resolves the FormObjectProvider method itself, never checks the result, calls invoke (which resolves it a second time) and then calls getAnnotation on its own copy. A controller without that method therefore fails in one of two unrelated places.

I want one place that resolves a method and refuses a missing one. A small generic helper, requireMethod, calls the resolver and throws an IllegalArgumentException when the result is null. The message is "No method annotated with @X found on Y", using the annotation's simple name and the target's class name. The check sits there rather than in each public method, so constraints, binders, doGet, doPost and getFormObject all get the same check. I use an unchecked standard exception rather than constructing a CombInvocationException. That exception's constructors are not used anywhere in this class, and a missing annotated method is a wiring mistake, not a failure of the invoked method itself. Returning null instead would hide the mistake and would still break getFormObject.

To stop getFormObject resolving twice, invoke is split in two. The existing three-argument form now only calls requireMethod and delegates to a new overload. The overload takes an already resolved MethodHolder and keeps the current argument mapping loop unchanged. getFormObject resolves once through requireMethod, invokes that holder, and reads name, binder and dontBind from the same holder. The old comment about resolving twice becomes false, so it goes. requireMethod is generic in the annotation type, so getFormObject still gets a MethodHolder<FormObjectProvider> and no cast is needed.

Nothing changes for targets that do have the method: the same resolver call, the same argument order, the same first-error-stops mapping and the same invoker call. hasMethodAnnotatedWith keeps calling the resolver directly, because there null is the expected answer and not an error. Callers that build the invoker through the setters, as the filter does, need no change. The only visible difference is the exception type and message for a target that lacks the method. A null target still reaches the resolver first, as it does today.

Take a controller whose class has a Populate method but no HandleEvent method. Today doGet works, and doPost passes null to resolveArguments and fails there. Afterwards, doGet behaves identically. doPost throws IllegalArgumentException with "No method annotated with @HandleEvent found on" followed by the controller's class name, and neither the argument resolver nor the binding mapper is ever called. Tests should cover that case, the same case for getFormObject, and a normal getFormObject call where the resolver is asked for FormObjectProvider exactly once.

@@ -32,9 +32,22 @@
 	private BindingMapper bindingMapper;
 	
 
+	private <A extends Annotation> MethodHolder<A> requireMethod(final Object target, final Class<A> annotation) {
+		// The resolver returns null when the target has no method carrying the annotation;
+		// that is a configuration mistake, so fail here with a message naming both.
+		final MethodHolder<A> methodHolder = methodResolver.resolveMethod(target, annotation);
+		if (methodHolder == null) {
+			throw new IllegalArgumentException("No method annotated with @" + annotation.getSimpleName()
+					+ " found on " + target.getClass().getName());
+		}
+		return methodHolder;
+	}
+
 	private Object invoke(final Class<? extends Annotation> annotation, final Object target, final Bindables bindables) throws CombInvocationException {
-		
-		final MethodHolder<? extends Annotation> methodHolder = methodResolver.resolveMethod(target, annotation);
+		return invoke(requireMethod(target, annotation), bindables);
+	}
+
+	private Object invoke(final MethodHolder<? extends Annotation> methodHolder, final Bindables bindables) throws CombInvocationException {
 		
 		final List<MethodArgument> methodArguments = argumentResolver.resolveArguments(methodHolder);
 		
@@ -75,10 +88,10 @@
 	}
 
 	public FormObjectHolder getFormObject(final Object controller, final Bindables bindables) throws CombInvocationException {
-		// The method is resolved here only to read the annotation's name, binder and dontBind
-		// values; invoke below resolves it again to make the call.
-		MethodHolder<FormObjectProvider> methodHolder = methodResolver.resolveMethod(controller, FormObjectProvider.class);
-		Object formObject = invoke(FormObjectProvider.class, controller, bindables);
+		// The method is resolved once and used both for the call and to read the annotation's
+		// name, binder and dontBind values.
+		MethodHolder<FormObjectProvider> methodHolder = requireMethod(controller, FormObjectProvider.class);
+		Object formObject = invoke(methodHolder, bindables);
 		FormObjectProvider annotation = methodHolder.getAnnotation();
 		return new FormObjectHolder(formObject, annotation.name(), annotation.binder(), annotation.dontBind());
 	}
